The cart row view holder is hard to read because two things are mixed in one class body. Its real work is binding the row's views, keeping its context and presenter, and giving the notes field its hint. Around that sit many empty CartView methods that a row never acts on, and several of them separate the constructor from the one setup step that does something. Please separate the two, so that the row's own behaviour can be read at a glance. The holder must remain a CartView, and everything callers can do with it must work as before.

The holder carries two roles in one body. It is a RecyclerView row, with bound views, a context and a presenter, and it also implements CartView. The row role has substance: the constructor calls ButterKnife.bind, stores its arguments and calls setupTranslations, which sets the hint on notes. The CartView role is mostly a formality here, made of methods with nothing in them.

The awkwardness shows right after the constructor. Its last statement is this.setupTranslations(), and a reader who wants to follow it has to pass resetViews, setPresenter, dismissLoadingDialogs, confirmRemoveItem, bindCartItem, setupViews and setupFonts first. All seven are empty. Only then comes the method that does something, and after it the empty ones resume with onCartStart.

This costs more than scrolling. Some of the names promise work that does not happen. bindCartItem on a cart row sounds like the place where a row is filled, and setPresenter sounds like a way to replace the public presenter field. Neither is true, and because these methods sit beside the real code, a reader has to open each one to find that out.

The most drastic cure is to stop implementing CartView and drop the empty methods. I decide against it. The type and its methods are public, so other code may hold a holder as a CartView or call one of these methods, and I would have to check the whole program before taking that away. The benefit I want is legibility, and I can have it without narrowing what the class offers.

Giving the interface default bodies would also work, but it changes a contract that the cart screen's own implementation probably shares. That implementation should go on being told by the compiler when it forgets a method. Only the row wants silence as its answer, so the silence belongs next to the row.

So I put the empty answers in an abstract superclass, InertCartViewHolder, which extends RecyclerView.ViewHolder and implements CartView. CartMenuItemViewHolder extends it and keeps its fields, its constructor and setupTranslations. The superclass is package-private and sits in the same source file, since it has one purpose and one subclass. It cannot be nested inside the holder, because a class may not extend its own member class.

I leave setupTranslations out of the superclass on purpose. As the class is abstract, it may leave an interface method unimplemented, and the concrete holder is then obliged to supply it. If I gave it an empty body there as well, somebody could later delete the real one without any complaint from the compiler, and the notes field would lose its hint.

Construction order deserves care, because the constructor comment depends on it. Today super(view) goes straight to RecyclerView.ViewHolder. Afterwards it goes through a constructor that only passes view on, so itemView is set at the same point, before ButterKnife.bind. The superclass calls none of its methods while constructing, so setupTranslations still cannot run before notes is bound. The comment remains true as it stands.

View binding is not disturbed either. The @BindView fields stay declared on CartMenuItemViewHolder, and the object handed to ButterKnife.bind is still of that class, so its binding class goes on assigning target.image and the rest directly. The superclass has no bound fields and needs no binding of its own.

For callers, the holder is still a RecyclerView.ViewHolder and still a CartView, now by inheritance. The adapter creates it with a context, a presenter and a view, and that constructor keeps its signature. The presenter code reads public fields such as holder.plus, holder.notes and holder.context, and the text watcher goes through holder.presenter; those fields remain where they are. The inherited methods are public, so they can be called through the public holder class from other packages even though the class declaring them is package-private.

Two examples confirm that behaviour holds. If a holder is built with presenter A and someone calls setPresenter(B), today the parameter hides the field, the body is empty, and holder.presenter is still A. Under the new arrangement the inherited method ignores B in the same way and holder.presenter is again A. If someone calls translate("add_note") on the holder, the result is null now and null afterwards, while the hint still comes from AppCache.getInstance().translate("add_note", "Add note") in setupTranslations.

Those two methods are the ones most likely to mislead once they live apart from the fields, so each gets a short comment. setPresenter says that the argument is ignored and that the row keeps the presenter from its constructor. translate says that null is deliberate here, so nobody takes it for a lookup that failed. The other empty methods are covered by the description on the class.

The comment at the top of the file also needs attention. It calls setupTranslations the one setup step with a body, which made sense while setupViews and setupFonts stood empty beside it. In the new layout the holder declares only that step, so I reword the sentence and say where the remaining CartView methods are. The imports all stay, because the moved signatures still need types such as MenuItem and the superclass still names CartView and RecyclerView.

A test should pin down what must not move. It should build a holder from an inflated row and check that it is an instance of CartView, that notes has the hint AppCache returns for "add_note", and that context and presenter are the objects passed in. It should then call setPresenter with another object and expect the field unchanged, and expect translate to return null. The compiler covers the rest, since a CartView method missing from both classes would stop the concrete holder from compiling.

@@ -2,8 +2,10 @@
  * RecyclerView view holder for one cart row. It exposes the row's image, texts, quantity and price
  * views, buttons and notes field as @BindView fields, which ButterKnife fills in the constructor
  * through CartMenuItemViewHolder_ViewBinding. It also keeps the Context and CartPresenter it was
- * built with in public fields, for code that binds data to the row. Its one setup step with a body
- * is setupTranslations, which gives the notes field a translated hint.
+ * built with in public fields, for code that binds data to the row. Its one setup step is
+ * setupTranslations, which gives the notes field a translated hint. The other CartView methods mean
+ * nothing to a single row; InertCartViewHolder, at the end of this file, answers them by doing
+ * nothing.
  */
 package com.ixravel.cart.views;
 
@@ -34,7 +36,11 @@
 import app.cart.CartPresenter;
 import app.cart.CartView;
 
-public class CartMenuItemViewHolder extends RecyclerView.ViewHolder implements CartView {
+/**
+ * One cart row. It is a CartView through InertCartViewHolder and implements only the part of that
+ * interface that a row acts on.
+ */
+public class CartMenuItemViewHolder extends InertCartViewHolder {
     @BindView(R.id.image)
     public ImageView image;
     @BindView(R.id.quantity)
@@ -88,42 +94,56 @@
     }
 
     @Override
-    public void resetViews() {
-    }
-
-    @Override
-    public void setPresenter(Object presenter) {
-    }
-
-    @Override
-    public void dismissLoadingDialogs() {
-    }
-
-    @Override
-    public void confirmRemoveItem(int position) {
-    }
-
-    @Override
-    public void bindCartItem(MenuItem item) {
-    }
-
-    @Override
-    public void setupViews() {
-
-    }
-
-    @Override
-    public void setupFonts() {
-
-    }
-
-    @Override
     public void setupTranslations() {
         // Sets the hint from AppCache.translate, with key "add_note" and "Add note" as the second
         // argument. It runs once from the constructor, so a holder keeps the hint computed then
         // unless setupTranslations is called again.
         this.notes.setHint(AppCache.getInstance().translate("add_note", "Add note"));
     }
+}
+
+/**
+ * Base for a view holder that has to be a CartView but takes no part in the cart screen's own
+ * events. Every method here does nothing.
+ *
+ * setupTranslations is left out on purpose, so that the compiler makes the concrete holder
+ * supply it.
+ */
+abstract class InertCartViewHolder extends RecyclerView.ViewHolder implements CartView {
+    InertCartViewHolder(View view) {
+        super(view);
+    }
+
+    @Override
+    public void resetViews() {
+    }
+
+    @Override
+    public void setPresenter(Object presenter) {
+        // Ignored: CartMenuItemViewHolder keeps the presenter given to its constructor.
+    }
+
+    @Override
+    public void dismissLoadingDialogs() {
+    }
+
+    @Override
+    public void confirmRemoveItem(int position) {
+    }
+
+    @Override
+    public void bindCartItem(MenuItem item) {
+    }
+
+    @Override
+    public void setupViews() {
+
+    }
+
+    @Override
+    public void setupFonts() {
+
+    }
 
     @Override
     public void onCartStart() {
@@ -257,6 +277,7 @@
 
     @Override
     public String translate(String key) {
+        // Deliberately null: this is not a failed lookup, a row just offers no translations.
         return null;
     }
 }
